Adding query parameters to a page URL only works when the URL is simple. If the path text also occurs in the host or the fragment, the parameters are inserted there too. A URL with no path, a bare slash or a trailing question mark comes out broken. A parameter the URL already carries is repeated, so client can appear twice.

Parameters should land once, in the query, ahead of any fragment. A passed value should win over an existing one of the same name, and empty pieces between separators should go. URLs that build correctly today must stay the same.

The weak spot is the last step of buildUrl. It parses the URL, works out the path, glues the old query onto it, builds a longer version with the parameters appended, and then calls url.replace(path, newPath). That call knows nothing about URL structure. It rewrites every place where the text occurs, and the comment above it says as much. The method has the right pieces in hand but puts them back by searching for text instead of by position.

The clearest failure is a short path that matches the start of the host. Take a URL whose host begins with ask and whose path is /ask, with type set to 2. The second slash of the scheme separator followed by the host's first letters is also /ask, so the present code writes /ask?type=2 in both places and the host is ruined. By position, the same input keeps its host and ends in /ask?type=2, with the parameter present once.

Shorter paths are worse. When the path is a single slash, all three slashes of an ordinary web URL are replaced, including the two after the scheme. When there is no path at all, getPath gives an empty string, and replacing an empty string inserts the new text around every character. A fragment that repeats the path, as pages with client-side routing often have, picks up a second copy of the parameters as well.

A bare trailing question mark goes wrong for a different reason. getQuery then gives an empty string, which the code treats the same as no query, so only the path is replaced and the original question mark stays behind it. With type set to 2, a tail of /p? becomes /p?type=2? today. It should become /p?type=2.

Repeated names are a separate gap. The old query is carried along as one opaque string, so nothing notices that a passed name is already in it. A tail of /ask?type=1&page=3#ask with type set to 2 currently gives /ask?type=1&page=3&type=2#ask, and the page has to guess which type counts. I want /ask?page=3&type=2#ask, because the caller who passes a value clearly means that one.

The same gap touches buildClientUrl. Its comment says that client=1 goes into the map on versions before Lollipop. If a URL that already went through it is passed again, a tail of /p?client=1 turns into /p?client=1&client=1. I don't want a special check for client there. If the merge handles names in general, this case is covered too, and only the method's comment needs to say so.

So I cut the URL by position. The fragment starts at the first hash, and the query starts at the first question mark ahead of it. What remains in front is scheme, host and path, which I never inspect or rewrite. The result is that front part, a question mark, the merged query and the fragment as it was. A question mark inside the fragment can't be mistaken for a query, since the fragment is already off by then.

I considered keeping the replacement and limiting it to the first match or the last one. Neither holds: the first match can be in the host, the last can be in the fragment. Searching from after the host would need the host's position, and at that point cutting the string directly is simpler. Reassembling from the getters of java.net.URL is possible too, but then I'd have to put port and user info back myself, with more chances to alter something that is fine today.

I still construct a URL at the top, purely as a check. Today an address that cannot be parsed throws, the trace is printed by the catch block, and the caller's string is left alone. Dropping the parse would silently change that, since plain string cutting accepts anything. A null map also ends in the same catch as now, because the first use of params is inside the try. An empty map returns the URL untouched, which matches the present outcome, and it also means the merge can rely on having at least one parameter.

For the merge, I split the old query on ampersands, keep each piece whose name is not among the passed parameters, and then add the passed ones in map order. The name is whatever stands before the first equals sign, or the whole piece if there is none, so a flag without a value can be replaced too. A replaced parameter moves to the end instead of keeping its old slot. That keeps the rule short, and new parameters already follow the old query today.

Two consequences deserve to be plain. Empty pieces are dropped, so a=1&&b=2 comes out with one ampersand, whereas today the old query is carried over verbatim. Names are also compared as written, without decoding, so a percent-encoded spelling does not match its plain form. The join in buildParams is unchanged, so values come out the same way they do now. If the old query repeats a name that nobody passes, every copy stays, because I have no grounds to pick one.

Callers should see no difference on the routes in use. The program opens the free and charge feedback pages with a question id and a type, and the zealous list with nothing but a context. Those pages probably have plain paths without a query or fragment, and for that shape the old and new results agree: path, question mark, parameters in insertion order. Method signatures stay the same, so nothing that calls buildUrl or buildClientUrl has to be touched.

A few things around the method have to follow. ArrayList and Set lose their only job once the intermediate list is gone, so their imports go. The comment at the top of the file describes where parameters are placed and must mention the fragment and the replacement of equal names. The main method already prints sample URLs, so I extend it with the awkward shapes: the path that matches the host, the prefix alone, and a query that already has type followed by a fragment. Its comment says what it prints, so that changes as well.

A test should pin exact strings, since a check that the parameter is merely contained would pass on the broken output. I would cover the host match, the single slash, the missing path, the trailing question mark, the fragment that repeats the path, and the replaced name. Beside those belong the cases that must not move: a plain path with several parameters in order, an empty map, and an unparsable address returned as given. Applying the same parameters twice should equal applying them once, which is a compact way to guard the client case.

@@ -3,8 +3,8 @@
  * Each getter adds a page path to the shared ASK_H5_HOST prefix. It then passes optional query
  * parameters through buildClientUrl, which adds client=1 before Lollipop and otherwise returns a
  * URL without parameters as it is. buildUrl joins the parameters in map order and places them
- * after the URL's path and any query it already has. setHost replaces the prefix for every later
- * call.
+ * after any query the URL already has and before its fragment. A parameter replaces one of the
+ * same name in that query. setHost replaces the prefix for every later call.
  */
 package com.sytalio.forum.ui.ask.util;
 
@@ -16,11 +16,9 @@
 import com.sytalio.forum.ui.web.WebviewActivity;
 
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class AskWebUtil {
 
@@ -75,7 +73,8 @@
     /**
      * From Lollipop on, a null map returns url as it is and a non-null map is added unchanged. On
      * older versions client=1 is put last in the map, which is changed in place or created when
-     * null, so every pre-Lollipop URL carries it.
+     * null, so every pre-Lollipop URL carries it. buildUrl drops a client parameter that url
+     * already has, so a URL that passes through here twice still carries it once.
      */
     public static String buildClientUrl(String url, LinkedHashMap<String, String> params) {
         if (VersionCompatUtils.hasLollipop()) {
@@ -168,7 +167,7 @@
 
     /**
      * Prints the same four sample URLs for id 100 twice, setting isSmall to false between the two
-     * passes.
+     * passes. Then prints what buildUrl makes of three less regular URLs.
      */
     public static void main(String[] args) {
         String s1 = getFreeAskDetailUrl("100");
@@ -189,49 +188,72 @@
         System.out.println(s7);
         String s8 = getZealousList();
         System.out.println(s8);
-    }
-
-
+
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("type", "2");
+        // The text /ask also stands where the host name starts.
+        System.out.println(buildUrl(ASK_H5_HOST + "ask", params));
+        // The path is a single slash.
+        System.out.println(buildUrl(ASK_H5_HOST, params));
+        // The query already has type, and a fragment follows it.
+        System.out.println(buildUrl(ASK_H5_HOST + "ask?type=1&page=3#ask", params));
+    }
+
+
+    /**
+     * Returns the name in a "name=value" piece, or the whole piece when it has no "=".
+     */
+    private static String getParamName(String piece) {
+        int end = piece.indexOf('=');
+        return end < 0 ? piece : piece.substring(0, end);
+    }
+
+    /**
+     * Joins the pieces of query whose names are not in params, then params in map order. Names
+     * are compared as written, without decoding. Empty pieces, as in "a=1&&b=2", are left out.
+     */
+    private static String mergeQuery(String query, HashMap<String, String> params) {
+        StringBuilder merged = new StringBuilder();
+        for (String piece : query.split("&")) {
+            if (!StringUtils.isEmpty(piece) && !params.containsKey(getParamName(piece))) {
+                merged.append(piece).append("&");
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            merged.append(buildParams(entry.getKey(), entry.getValue())).append("&");
+        }
+        // buildUrl never passes empty params, so there is always one "&" too many at the end.
+        merged.setLength(merged.length() - 1);
+        return merged.toString();
+    }
+
+    /**
+     * Puts params into the query of url, after what is there already and before any "#" fragment.
+     * A name that the query already has takes the new value. Scheme, host, path and fragment stay
+     * as they are. A url that cannot be parsed is returned unchanged.
+     */
     public static String buildUrl(String url, HashMap<String, String> params) {
 
         try {
-            URL simple = new URL(url);
-            String path = simple.getPath();
-            String query = simple.getQuery();
-            Set<Map.Entry<String, String>> entries = params.entrySet();
-            ArrayList<String> arrayList = new ArrayList();
-            for (Map.Entry<String, String> entry : entries) {
-                arrayList.add(buildParams(entry.getKey(), entry.getValue()).toString());
-            }
-
-            StringBuilder concat = new StringBuilder();
-            for (String s : arrayList) {
-                if (concat.length() > 0) {
-                    concat.append("&");
-                }
-                concat.append(s);
-            }
-            // The old query is added to path so the replace below swaps out path and query
-            // together. New parameters then follow with "&" instead of "?".
-            if (!StringUtils.isEmpty(query)) {
-                path += "?" + query;
-            }
-            StringBuilder newPath = new StringBuilder();
-            newPath.append(path);
-            if (StringUtils.isEmpty(query)) {
-                if (concat.length() > 0) {
-                    newPath.append("?");
-                    newPath.append(concat);
-                }
-            } else {
-                if (concat.length() > 0) {
-                    newPath.append("&");
-                    newPath.append(concat);
-                }
-            }
-            // String.replace rewrites every place where the path text appears in url, not only the
-            // part after the host.
-            url = url.replace(path, newPath);
+            // Parsed only as a check: a url that java.net.URL rejects ends up in the catch below.
+            new URL(url);
+            if (params.isEmpty()) {
+                return url;
+            }
+            int fragmentStart = url.indexOf('#');
+            if (fragmentStart < 0) {
+                fragmentStart = url.length();
+            }
+            String base = url.substring(0, fragmentStart);
+            String fragment = url.substring(fragmentStart);
+
+            String query = "";
+            int queryStart = base.indexOf('?');
+            if (queryStart >= 0) {
+                query = base.substring(queryStart + 1);
+                base = base.substring(0, queryStart);
+            }
+            url = base + "?" + mergeQuery(query, params) + fragment;
         } catch (Exception e) {
             e.printStackTrace();
         }
